Polling for a linked buyer runs on one schedule that starts when a caller subscribes. A transaction that begins late gets only the remaining polls, or none, while a transaction whose buyer is already linked is still polled until the schedule runs out. Each new transaction should get its own complete schedule, using the settings current when it starts, and polling for it should stop once its buyer is linked. When a transaction is replaced or cleared, its pending response should be dropped silently. The polling stream should stay open for later transactions. Explicit fetch requests must behave as before.

The root of the problem is what pollForLinkedBuyer treats as the start of polling. It builds onPollRequested from Observable.just(Unit), pairs that single Unit with the latest settings and passes them to poll. There is therefore exactly one schedule per subscription, and transactionId plays no part in when it begins. The id only comes in afterwards, when fetchStatus pairs each tick with whatever id was emitted last.

That is fine if a caller subscribes anew at the start of every transaction, but the signature suggests otherwise. transactionId is an Observable<Optional<String>>, so it can change or become empty during one subscription. A schedule tied to the subscription cannot follow those changes. Ticks that fire while there is no transaction are simply lost, and the transaction that comes later does not get them back.

The second weakness is at the other end. Nothing in the polling path looks at the outcome of a fetch to decide whether another one is needed. Once a Success with the right buyer has come through, the remaining ticks still call the service and the caller receives the same answer again. Those requests cost battery and server capacity and tell nobody anything new.

Take a first delay of 2000 ms, an interval of 5000 ms and a count of 3, which gives ticks at 2, 7 and 12 seconds after subscription. If the id "A" arrives at 10 seconds, the present code asks about it once, at 12 seconds, and never again. If "A" arrives at 20 seconds, it is not polled at all. With a schedule per transaction, the first case polls at 12, 17 and 22 seconds, and the second at 22, 27 and 32 seconds.

Now take the same settings with "A" present from the start and a buyer who links before the second poll. Today the results are an empty optional at 2 seconds, the buyer at 7 seconds and, if the service repeats its answer, the buyer again at 12 seconds. Afterwards the results are the empty optional and the buyer, and the request at 12 seconds is never sent. The poll times before the match do not move, because the id is there at subscription.

The natural shape is to let the transaction id drive the stream. I put switchMap on transactionId, so each id gets an inner stream holding its own schedule, and a new id disposes the previous inner stream together with any fetch it is waiting for. An empty optional maps to an empty inner stream, which cancels in the same way and polls nothing. I prefer this to adding a restart signal to the existing single schedule, because then the ticks and the id would still be paired separately and could drift apart.

Repeated ids need care. At present a second emission of the same id has no effect on polling, since ids are only sampled. Once ids start schedules, a source that emits "A" twice would restart the delay and could postpone the first poll indefinitely. distinctUntilChanged prevents that, because Optional compares by its content. The sequence "A", empty, "A" still starts a fresh schedule, which I think is right, as the transaction was cleared in between.

The settings should be read when a schedule starts. withLatestFrom on the distinct ids does this: a settings change on its own starts nothing, and polling already underway keeps the values it began with. The visible difference is that refreshPollingSettings now takes effect for the next transaction within the same subscription, where before it needed a new subscription. If no settings have been emitted when an id arrives, that id is not polled. The present code has a similar gap, because its only Unit is dropped in that situation, so I leave it alone.

For stopping, takeUntil with a predicate fits exactly: it forwards the matching item first and then completes, so the caller still receives the buyer. The predicate has to run on the result after the transaction check and not on the raw response. Otherwise a Success that names some other transaction would end polling for the current one without ever delivering its buyer. I write the predicate as an explicit Predicate, because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous between the two.

The transaction check currently lives inside filterWithLatestTransactionId, which compares against the latest id from a stream. The polling path already knows the one id it asked about, so it should compare with that directly. I move the comparison into a small helper on PushPaymentStatusResult that both paths call. The failure text stays as it is, and the manual path keeps its rule that every status passes through when no transaction is current.

The manual path deliberately keeps its structure. checkForLinkedBuyerOnRequest still pairs each request with the latest id, still checks the id again afterwards, and still answers a request made while an id is present, unless a newer request replaces it, even if a buyer was found before. Someone who explicitly asks for a check expects an answer. The mapping to optionals is common to both paths, so it becomes an extension on the result stream, and the comments that mention the old shared route need correcting.

Two effects are noticeable to a caller of the polling method. First, a response that is still pending when the transaction changes now emits nothing. Today it comes out as an empty optional when the buyer does not match the new id, or even as the old buyer when the transaction was cleared. Second, the returned stream no longer completes when a single schedule is exhausted, since another transaction may follow. It completes once transactionId has completed and the last schedule is done, so a source that emits one id and completes still gives a finite stream.

I considered emitting an empty optional as soon as the transaction changes, so that a consumer forgets the previous buyer at once. Polling emits nothing at that moment today either, and whoever supplies the id stream probably knows about the change already. Adding an extra value could surprise consumers that treat an empty optional as a completed check, so I leave it out.

Tests should drive intervalScheduler with a TestScheduler and a subject for the ids. They should pin down that an id arriving after the first schedule would have ended still gets all its polls, that a matching buyer is emitted once and followed by no further request, and that a mismatched buyer gives an empty optional while polling goes on. They should also cover a repeated id leaving the timing alone, a cleared transaction cancelling a pending fetch, and new settings applying only from the next transaction. For the manual path, one test with two successful requests in a row should show that both are answered.

@@ -1,10 +1,12 @@
 /*
  * Turns trigger streams into a stream of optional linked buyers by asking the push payment status
- * service about the most recent transaction id. Triggers come either from a timed polling schedule
- * built from the current polling settings, or from explicit fetch requests. Both paths pair each
- * trigger with the latest transaction id, keep only the newest fetch in flight, and map service
- * responses to results. Results whose buyer belongs to an older transaction become failures. Every
- * non-success result is emitted as an empty optional.
+ * service about a transaction id. Triggers come either from a timed polling schedule or from
+ * explicit fetch requests. Polling follows the transaction: every new transaction id starts its own
+ * schedule, built from the polling settings current at that moment, and the schedule ends early
+ * once a buyer is linked. Explicit fetch requests are paired with the latest transaction id
+ * instead. Both paths keep only the newest fetch in flight and map service responses to results.
+ * Results whose buyer belongs to another transaction become failures. Every non-success result is
+ * emitted as an empty optional.
  */
 package com.squareup.qrpushpayments.state
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import java.util.Optional
 import java.util.concurrent.TimeUnit
 import logcat.LogPriority
@@ -43,40 +46,45 @@
   override fun pollForLinkedBuyer(
     transactionId: Observable<Optional<String>>,
   ): Observable<Optional<PushPaymentBuyer>> {
-    // A single Unit paired with the settings starts exactly one poll sequence, so later settings
-    // changes do not restart polling already underway; refreshPollingSettings affects only later
-    // subscriptions.
-    val onPollRequested = Observable.just(Unit)
+    // Every new transaction id starts a complete polling schedule of its own. Repeated emissions of
+    // the same id are ignored, so they do not restart the schedule. The settings are read when a
+    // schedule starts, so later settings changes do not restart polling already underway;
+    // refreshPollingSettings affects only transactions that start afterwards.
+    return transactionId
+      .distinctUntilChanged()
       .withLatestFrom(pushPaymentStatusSettingsManager.pushPaymentStatusSettings)
-      .flatMap { (_, settings) ->
-        poll(settings)
-      }
-
-    return onPollRequested.fetchStatus(transactionId)
+      .switchMap { (optionalTransactionId, settings) ->
+        if (optionalTransactionId.isPresent) {
+          pollTransaction(optionalTransactionId.get(), settings)
+        } else {
+          // Without a transaction there is nothing to poll for. Switching to an empty stream still
+          // cancels the schedule and the pending fetch of the previous transaction.
+          Observable.empty<PushPaymentStatusResult>()
+        }
+      }
+      .toLinkedBuyers()
   }
 
   override fun checkForLinkedBuyerOnRequest(
     transactionId: Observable<Optional<String>>,
   ): Observable<Optional<PushPaymentBuyer>> {
-    // Each manual fetch request is one trigger, sharing the same fetch and filtering path as
-    // polling.
+    // Each manual fetch request is one trigger for the latest transaction id. Unlike polling, it is
+    // always answered, even if a buyer has been found before.
     return fetchPushPaymentStatusRequester
       .onFetchRequested()
-      .fetchStatus(transactionId)
+      .fetchStatusWithLatestTransaction(transactionId)
+      .toLinkedBuyers()
   }
 
   override fun refreshPollingSettings() {
     pushPaymentStatusSettingsManager.refreshPushPaymentStatusSettings()
   }
 
-  private fun Observable<Unit>.fetchStatus(
-    transactionId: Observable<Optional<String>>,
-  ): Observable<Optional<PushPaymentBuyer>> {
-    val results: Observable<PushPaymentStatusResult> = this.fetchStatusWithLatestTransaction(transactionId)
-
+  private fun Observable<PushPaymentStatusResult>.toLinkedBuyers():
+    Observable<Optional<PushPaymentBuyer>> {
     // Callers see only presence or absence of a buyer; the failure reason survives only in the
     // debug log.
-    return results.map { result ->
+    return this.map { result ->
       when (result) {
         is PushPaymentStatusResult.Success -> Optional.of(result.buyer)
 
@@ -121,6 +129,25 @@
        */
       .switchMap { fetchStatus(it).toObservable() }
       .filterWithLatestTransactionId(latestTransactionId)
+  }
+
+  /**
+   * Polls the status of a single transaction until a buyer is linked to it or the polling schedule
+   * runs out.
+   */
+  private fun pollTransaction(
+    transactionId: String,
+    pollingSettings: PushPaymentPollingSettings,
+  ): Observable<PushPaymentStatusResult> {
+    return poll(pollingSettings)
+      // A fetch that is still pending when the next poll is due is replaced by the new one.
+      .switchMap { fetchStatus(transactionId).toObservable() }
+      .map { status -> status.failIfOtherTransaction(transactionId) }
+      // The success itself is still emitted before the remaining polls are cancelled. A buyer of
+      // another transaction is a failure by now, so it does not end the polling.
+      .takeUntil(
+        Predicate<PushPaymentStatusResult> { status -> status is PushPaymentStatusResult.Success },
+      )
   }
 
   private fun poll(pollingSettings: PushPaymentPollingSettings): Observable<Unit> {
@@ -166,17 +193,30 @@
     // The transaction id is read again after the fetch, so it can differ from the id that started
     // the fetch.
     return withLatestFrom(latestTransactionId).map { (status, expectedTransactionId) ->
-      when {
+      if (expectedTransactionId.isPresent) {
+        status.failIfOtherTransaction(expectedTransactionId.get())
+      } else {
         // With no current transaction, every status passes through unchanged, including a Success.
-        !expectedTransactionId.isPresent -> status
-        // Only successes carry a buyer to compare; failures pass through as they are.
-        status !is PushPaymentStatusResult.Success -> status
-        status.buyer.transactionId == expectedTransactionId.get() -> status
-        else -> PushPaymentStatusResult.Failed(
-          "Response transaction id ${status.buyer.transactionId} " +
-              "does not match current transaction Id ${expectedTransactionId.get()}",
-        )
-      }
+        status
+      }
+    }
+  }
+
+  /**
+   * Replaces a success whose buyer belongs to a transaction other than the expected one with a
+   * failure.
+   */
+  private fun PushPaymentStatusResult.failIfOtherTransaction(
+    expectedTransactionId: String,
+  ): PushPaymentStatusResult {
+    return when {
+      // Only successes carry a buyer to compare; failures pass through as they are.
+      this !is PushPaymentStatusResult.Success -> this
+      this.buyer.transactionId == expectedTransactionId -> this
+      else -> PushPaymentStatusResult.Failed(
+        "Response transaction id ${this.buyer.transactionId} " +
+            "does not match current transaction Id $expectedTransactionId",
+      )
     }
   }
 
@@ -208,7 +248,7 @@
       }
     }
 
-    // Only the title is kept, and it is used just for the debug log in fetchStatus.
+    // Only the title is kept, and it is used just for the debug log in toLinkedBuyers.
     return failureMessage.title
   }
 }
